The two combined writes, the one that updates a place with its case link and the one that inserts a link with its place and business address, swallow every failure, so calling code cannot tell saved rows from a rollback. Worse, if the database cannot be created or the transaction cannot start, a second exception escapes from the cleanup.

The update should return true or false for saved or not saved, and the insert should return the new link's row ID, or -1. Any exception during creation, writing or committing should be printed and reported that way, never thrown. Existing calls must keep compiling.

Both combined writes follow the same shape today: make sure SharedVariables.legal_plex_db exists, begin a transaction, write, mark it successful, print any exception, and end the transaction in finally. Both are declared void. When an update or insert throws, the catch prints the stack trace, the finally rolls back, and the method returns exactly as it does after a good save. The all-or-nothing promise holds in the database, but the caller never learns which of the two it got.

The second problem sits in the finally itself. It calls endTransaction without knowing whether beginTransaction ever ran. In the insert method, a createDatabase that throws while the shared field is null goes to the outer catch, is printed, and then finally dereferences the same null field. A NullPointerException leaves a method that otherwise looks as if it never throws, and it says nothing about the real cause.

The update method reaches the same end by a slightly longer road. Its creation failure is printed by an inner catch, beginTransaction is then called on null, the resulting NullPointerException is caught and printed, and finally raises another one. If the database exists but beginTransaction fails, endTransaction has no matching begin and probably throws an IllegalStateException of its own. In all these cases the cleanup is what breaks out to the caller.

So I need two facts that the present code does not keep: whether a transaction was begun, and whether the writes were committed. The first decides if cleanup may end anything, the second is the answer for the caller. Since both methods need identical handling, I put it in two private helpers instead of repeating flags and null checks in each body.

The opening helper creates the database if needed, builds the session, and begins the transaction as its very last action. That order matters. Today beginTransaction comes before the session is built, so an exception while building the session happens inside an open transaction. With the begin last, an exception from the helper always means there is nothing to end, and a null session in the calling method says precisely that.

The closing helper takes the session and a flag that is set only after setTransactionSuccessful. With a null session it returns false and touches nothing. Otherwise it ends the transaction, and returns the flag only if ending it raised no exception. This distinction is worth having because marking a transaction successful does not commit it; the commit happens in endTransaction. Setting the result right after setTransactionSuccessful would claim success for a commit that then fails. Such a failure escapes from finally today, and it becomes a printed trace and a not-saved result instead.

For the update, a boolean is enough, since the caller already holds the objects and their keys. For the insert I return the row ID that casePlaceLinkDao.insert already produces and the present code throws away. A caller that has just created a link can use it to look the row up again, and -1 for failure matches what Android's own SQLiteDatabase insert does. A boolean there would be more uniform but would discard something useful.

I considered letting the exceptions propagate. That would be the simplest honest signal, but the existing calls to both methods probably rely on never having to catch anything, and a save failure would then turn into a crash on whatever screen started it. The callers I know of, in BLCasePlaceLinkOperations, invoke both methods as plain statements, so going from void to a returned value leaves them compiling and behaving as before after a successful save. They can start checking the result when someone wants to tell the user.

Take an insert with operation 1 where the place gets row 42 and the link gets row 7. Now the rows are committed and the method returns nothing; with the new lines the same rows are committed and it returns 7. If the link insert throws instead, place 42 is rolled back in both versions. Today that looks identical to success, while the new method returns -1.

For the other example, let the shared database be null and let createDatabase throw while leaving it null. Today insertPlaceWithLinkToDB prints the creation error and then throws a NullPointerException from finally. With the new lines the opening helper passes the creation error to the catch, the session is still null, the closing helper returns false, and the result is -1. The update gives false under the same conditions, with a single stack trace that names the actual cause.

One small difference in the update needs stating. Its inner catch currently lets it go on after a creation error, so if createDatabase assigned the field and then threw, the update would still attempt its writes. The insert already stops in that situation. Sharing the opening step makes the update stop too and return false, which I prefer to writing into a database whose setup did not finish.

Rollback covers rows, not objects. After the place insert returns 42, the link has been given place SLNO 42 through setCasePlaceSLNO, and that value stays on the object even if the link insert then fails. Undoing it properly would mean remembering the earlier state of every object passed in, which goes well beyond reporting an outcome. I say so in the method comment, so that nobody who gets -1 assumes the objects are untouched. An operation value outside 0, 1 and 2 still leaves the ID at 0, and a committed link of that sort still counts as saved.

There is also a limit to what true means for the update. The DAO's update call gives no count of rows touched, so a key that matches nothing passes without an exception and the transaction commits. Reporting that as a failure would need an extra lookup and would give the method a new rule, so the comment defines true as committed and says that an unmatched key does not change it. Clearing the session moves into the closing helper, so it now also happens after a rollback; the session belongs to that one call, so this has no effect outside it.

Tests should pin down a successful insert whose returned ID finds the stored link, a successful update returning true both with and without a place, and an insert whose link write fails after the place was written, expecting -1 and no leftover place row. A database that cannot be created should give -1 and false with no exception. After any failed write, a following valid write should succeed, which shows that no transaction was left open. The class comment also needs to mention the reported outcome and the shared helpers, since it describes how these two methods handle their session.

@@ -3,8 +3,10 @@
  * in SharedVariables.legal_plex_db, creating that database through DLLoginScreenOperations when it
  * is still null. The constructor builds one DaoMaster that the list and query methods reuse. Each
  * of those methods opens a fresh DaoSession and clears it after list queries so cached entities do
- * not outlive the call. The two combined write methods open their own session inside an explicit
- * transaction, so place, business address and link rows are saved together or not at all.
+ * not outlive the call. The two combined write methods share a pair of private helpers that begin
+ * and end an explicit transaction with its own session, so place, business address and link rows
+ * are saved together or not at all. Both methods tell the caller whether the rows were committed;
+ * an exception on the way is printed and reported through the result, not thrown.
  */
 package com.gallerex.dharani.android.datalayer.caseplacelink;
 
@@ -39,19 +41,19 @@
         daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
     }
 
-    public void updateCasePlaceWithLinkTableInDB(clsCasePlaceLink objCasePlaceLink, clsPlace objPlace){
+    /**
+     * Updates the link row and, when objPlace is not null, the place row in one transaction.
+     * Returns true once the transaction is committed and false when nothing was saved. A key that
+     * matches no row is not an error, so it does not turn the result to false.
+     */
+    public boolean updateCasePlaceWithLinkTableInDB(clsCasePlaceLink objCasePlaceLink, clsPlace objPlace){
+        DaoSession daoSession = null;
+        boolean isAllWritten = false;
+        boolean isSaved = false;
         try{
-            if (SharedVariables.legal_plex_db == null) {
-                try {
-                    new DLLoginScreenOperations().createDatabase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // beginTransaction here pairs with endTransaction in finally. setTransactionSuccessful
-            // is reached only after both updates, so an exception in either rolls both back.
-            SharedVariables.legal_plex_db.beginTransaction();
-            DaoSession daoSession = (new DaoMaster(SharedVariables.legal_plex_db)).newSession();
+            // The transaction begun here is ended in finally. setTransactionSuccessful is reached
+            // only after both updates, so an exception in either rolls both back.
+            daoSession = beginPlaceLinkTransaction();
             clsPlaceDao placeDao = daoSession.getClsPlaceDao();
             clsCasePlaceLinkDao clsCasePlaceLinkDao = daoSession.getClsCasePlaceLinkDao();
             // A null place skips the place update, so only the link row changes.
@@ -60,14 +62,15 @@
             }
             clsCasePlaceLinkDao.update(objCasePlaceLink);
             SharedVariables.legal_plex_db.setTransactionSuccessful();
-            daoSession.clear();
+            isAllWritten = true;
         }
         catch(Exception e){
             e.printStackTrace();
         }
         finally {
-            SharedVariables.legal_plex_db.endTransaction();
-        }
+            isSaved = endPlaceLinkTransaction(daoSession, isAllWritten);
+        }
+        return isSaved;
     }
 
     /**
@@ -75,17 +78,17 @@
      * inserts it and takes the generated row ID, 2 updates it and reuses its ID; any other value
      * leaves the ID at 0. Example: with operation 1 and an insert returning 42, the business
      * address and the link both get place SLNO 42.
-     */
-    public void insertPlaceWithLinkToDB(clsCasePlaceLink objClsCasePlaceLink, clsBusinessAddresses objBusinessAddress, int operation){
+     *
+     * Returns the row ID of the new link once the transaction is committed, or -1 when nothing was
+     * saved. After -1 the passed objects may still carry IDs of rows that were rolled back.
+     */
+    public long insertPlaceWithLinkToDB(clsCasePlaceLink objClsCasePlaceLink, clsBusinessAddresses objBusinessAddress, int operation){
+        DaoSession daoSession = null;
+        boolean isAllWritten = false;
+        boolean isSaved = false;
+        long lngLinkSLNo = -1;
         try {
-            if (SharedVariables.legal_plex_db == null) {
-                // Unlike the update method, a creation failure here is not caught locally and
-                // reaches the outer catch before any row is written.
-                new DLLoginScreenOperations().createDatabase();
-            }
-            SharedVariables.legal_plex_db.beginTransaction();
-
-            DaoSession daoSession = (new DaoMaster(SharedVariables.legal_plex_db)).newSession();
+            daoSession = beginPlaceLinkTransaction();
             clsPlaceDao placeDao = daoSession.getClsPlaceDao();
             clsBusinessAddressesDao businessAddressesDao = daoSession.getClsBusinessAddressesDao();
             clsCasePlaceLinkDao casePlaceLinkDao = daoSession.getClsCasePlaceLinkDao();
@@ -120,16 +123,17 @@
                 }
             }
             objClsCasePlaceLink.setCasePlaceSLNO(lngPlaceID);
-            casePlaceLinkDao.insert(objClsCasePlaceLink);
+            lngLinkSLNo = casePlaceLinkDao.insert(objClsCasePlaceLink);
             SharedVariables.legal_plex_db.setTransactionSuccessful();
-            daoSession.clear();
+            isAllWritten = true;
         }
         catch(Exception e){
             e.printStackTrace();
         }
         finally {
-            SharedVariables.legal_plex_db.endTransaction();
-        }
+            isSaved = endPlaceLinkTransaction(daoSession, isAllWritten);
+        }
+        return isSaved ? lngLinkSLNo : -1;
     }
 
     /**
@@ -259,4 +263,38 @@
         daoSession.clear();
         return MaxCasePlaceCase;
     }
+
+    /**
+     * Creates the shared database when it is still null, opens a session over it and begins a
+     * transaction. beginTransaction comes last, so an exception from this method always means
+     * that there is no transaction to end.
+     */
+    private DaoSession beginPlaceLinkTransaction() throws Exception {
+        if (SharedVariables.legal_plex_db == null) {
+            new DLLoginScreenOperations().createDatabase();
+        }
+        DaoSession daoSession = (new DaoMaster(SharedVariables.legal_plex_db)).newSession();
+        SharedVariables.legal_plex_db.beginTransaction();
+        return daoSession;
+    }
+
+    /**
+     * Ends the transaction begun by beginPlaceLinkTransaction and clears its session. A null
+     * session means that no transaction was begun, so nothing is ended. Returns true only when
+     * all rows were written and the commit itself, which happens in endTransaction, went through.
+     */
+    private boolean endPlaceLinkTransaction(DaoSession daoSession, boolean isAllWritten) {
+        if (daoSession == null) {
+            return false;
+        }
+        boolean isCommitted = false;
+        try {
+            SharedVariables.legal_plex_db.endTransaction();
+            isCommitted = isAllWritten;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        daoSession.clear();
+        return isCommitted;
+    }
 }
